The log manager can report that logging is on while nothing is writing, so items pile up in the queue. This can happen when logging is switched off and on again while an item is being written, when startLogging() closely follows stopLogging(), or after a handler fails unexpectedly.

Logging should resume reliably after a pause or restart. Items accepted before a pause should still be written. An unexpected runtime failure in a handler should cost only that item, with its stack trace printed. Stopping when no logging thread exists should simply leave logging off instead of throwing.

The root of the trouble is that one flag does two jobs. bEnableLogging_ tells log() whether to accept an item, and it is also the loop condition in run(). Turning it off therefore means both "take nothing new" and "end the thread", although setEnabledLogging() reads like a plain on/off switch and does nothing except assign the flag.

What a pause does today depends on where the thread happens to be. If it is waiting in take(), it stays there, and the next accepted item wakes it after the flag goes back on. If it is busy in the handler when the flag goes off, it returns to the loop condition, finds false, leaves the loop and sets logger_ to null. Setting the flag to true afterwards starts nothing, because only startLogging() creates a thread.

Take item A in the handler and item B in the queue when setEnabledLogging(false) is called. Under the present lines A finishes, the loop ends and B stays queued. After setEnabledLogging(true) and a log() of item C, the queue holds B and C, the flag says true and no thread exists. Under the new lines A finishes, B is written, the thread waits, and C is written when it arrives.

The second fault is a race between stopping and starting. The thread reads the flag in the loop condition and clears logger_ in a separate step after the loop. Suppose stopLogging() makes it leave the loop, and startLogging() runs before logger_ becomes null. startLogging() sets the flag to true, sees a logger_ that is not null and creates no thread. The old thread then clears logger_ and is gone, again with logging reported as on.

The third fault is in the failure path. The catch around the handler call covers JDesLogException only. Handlers can be custom classes, so a NullPointerException or similar out of one is quite possible. It escapes run() before logger_ = null is reached, so the field keeps pointing at a dead thread and every later startLogging() decides that a thread is already there.

I separate the two meanings. bEnableLogging_ keeps only the question of whether new items are accepted, and a separate stop request decides whether the thread ends. Only stopLogging() sets that request and only startLogging() withdraws it. The loop no longer looks at the enabled flag, so a pause leaves the thread alive and waiting on an empty queue.

For the race, what matters is that the decision to end and the clearing of logger_ happen as one step under the same lock that startLogging() takes. Then there are just two orders. If startLogging() comes first, the request is withdrawn and the existing thread carries on. If the thread comes first, logger_ is already null and a new thread is created. In the stop-then-start example above, both orders leave exactly one thread that goes on writing.

I also consider letting setEnabledLogging(true) call startLogging() and leaving the loop alone. That would not close the race, since it would run into the same stale logger_. It would also start a thread for a manager whose owner has not asked for one. Another idea is to let startLogging() always create a fresh thread and have the old one notice that it has been replaced, but then two threads could be inside the same handler for a while, which is risky for something that probably appends to one file.

The wake-up in stopLogging() has to stay. take() goes back to waiting after an interrupt, so the empty string is what actually gets a waiting thread to the stop check. I put it in the queue after releasing the lock, because the logging thread needs that lock on every round and I do not want to hold it during a call into the queue. If startLogging() withdraws the stop, the empty string is simply taken and dropped, as plain strings are now.

Stopping when there is no thread currently ends in a NullPointerException from logger_.interrupt(), after the flag is cleared and an empty string is queued. A second stop throws or not depending on whether the thread has already gone. Since I read logger_ under the lock anyway, the sensible result is that logging is off and nothing else happens: no exception and no stray string in the queue.

For handler failures I treat a RuntimeException as the loss of one item, much as JDesLogException is treated, and let the loop go on. Swallowing it silently would hide something that by default shows up today as an uncaught exception on the error stream, so I print the stack trace. An Error is different: it should still end the thread. In that case logger_ is cleared on the way out, but only if it still refers to the current thread, so a successor is never wiped by accident. The flag stays on after an Error, and items wait until startLogging() is called.

Some limits remain on purpose. An explicit stop still ends the thread after the item in hand, and whatever is left in the queue waits for the next start. setEnabledLogging(true) after a stop accepts items but does not bring a thread back; that remains the job of startLogging(). It also no longer withdraws a stop that the thread has not yet acted on, which today it can do by lucky timing. I write the division of roles into the comment on setEnabledLogging().

Signatures stay as they are. I know that the background task manager sets up its log manager, in some cases created disabled and given a handler class, and calls startLogging(); that path finds logger_ null and gets its one thread as before. The flag becomes volatile because log() is probably called from request threads while another thread changes it. The stop request needs no such marking, since it is read and written only under the lock.

Tests should use a handler that blocks on demand. One holds A in the handler, queues B, switches logging off and on, logs C and expects A, B, C in order. One calls stopLogging() and startLogging() repeatedly and expects a later item to arrive each time, with never more than one thread in the handler. One lets the handler throw an IllegalStateException for the first item and expects the second to be written. One stops a manager that was never started and expects isEnabledLogging() to be false with no exception.

@@ -30,7 +30,13 @@
 	
 	JDesLogHandler handler_;
 	String handlerClassName_;
-	boolean bEnableLogging_;
+	// Whether log() accepts new items. It says nothing about the life of the logging thread.
+	volatile boolean bEnableLogging_;
+	// Guards logger_ and bStopRequested_, so that a start, a stop and the end of the logging
+	// thread cannot overlap.
+	final Object loggerLock_ = new Object();
+	// Set by stopLogging() to make the logging thread end, withdrawn by startLogging().
+	boolean bStopRequested_;
 	JKMServletConfig sconfig_;
 
 	/**
@@ -68,6 +74,13 @@
 	public boolean isEnabledLogging() {
 		return bEnableLogging_;
 	}
+
+	/**
+	 * Switches the acceptance of new items on or off. The logging thread is neither started nor
+	 * ended by this: items accepted earlier are still written, and a running thread picks up new
+	 * items as soon as logging is switched on again. Use startLogging and stopLogging to control
+	 * the thread itself.
+	 */
 	public void setEnabledLogging(boolean bEnable) {
 		bEnableLogging_ = bEnable;
 	}
@@ -116,12 +129,16 @@
 	 * Start the logging thread
 	 */
 	public void startLogging() {
-		// Only one thread is started at a time; logger_ goes back to null when run() returns, so
-		// logging can start again.
-		bEnableLogging_ = true;
-		if (logger_ == null) {
-			logger_ = new Thread(this);
-			logger_.start();
+		// Only one thread is started at a time. A thread that has been asked to stop but has not
+		// ended yet is kept and carries on; once it has decided to end, logger_ is null and a new
+		// thread is started.
+		synchronized (loggerLock_) {
+			bEnableLogging_ = true;
+			bStopRequested_ = false;
+			if (logger_ == null) {
+				logger_ = new Thread(this);
+				logger_.start();
+			}
 		}
 	}
     
@@ -129,12 +146,21 @@
 	* Stop the logging thread
 	*/
 	public void stopLogging() {
-		// Clearing the flag alone does not stop run(), because take() retries the wait after each
-		// interrupt, so an empty string is queued to wake it and let the loop end.
-		// Calling this before startLogging() throws NullPointerException.
-		bEnableLogging_ = false;
-		desQueue_.put("");
-		logger_.interrupt();
+		Thread logger;
+		synchronized (loggerLock_) {
+			bEnableLogging_ = false;
+			bStopRequested_ = true;
+			logger = logger_;
+		}
+
+		// The request alone does not stop run(), because take() retries the wait after each
+		// interrupt, so an empty string is queued to wake it and let the loop end. This is done
+		// outside the lock, which the logging thread needs to see the request.
+		// Without a logging thread there is nothing to wake.
+		if (logger != null) {
+			desQueue_.put("");
+			logger.interrupt();
+		}
 	}
 
 	/**
@@ -158,9 +184,27 @@
 	 * Loggers run method
 	 */
 	public void run() {
-		// The flag is not volatile, so this thread may never see a change made from another
-		// thread.
-		while (bEnableLogging_) {
+		try {
+			writeQueuedItems();
+		} finally {
+			// After a normal stop logger_ is already cleared and may even refer to a newer thread.
+			// It still refers to this one only if an Error got out of the loop; clearing it then
+			// lets startLogging() start a new thread.
+			synchronized (loggerLock_) {
+				if (logger_ == Thread.currentThread()) {
+					logger_ = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands queued items to the handler until the logging thread is asked to stop
+	 */
+	private void writeQueuedItems() {
+		// The enabled flag is not checked here. While logging is switched off no new items arrive,
+		// and the thread just waits in take().
+		while (!endIfStopRequested()) {
 			JDesLogQueue desLogQueue = desQueue_;
 			Object item = desLogQueue.take();
 			// Plain strings are taken from the queue and thrown away.
@@ -173,12 +217,30 @@
 						// Records how long the handler took for this item in the performance
 						// trace.
 						EsEventLogger.logPerformanceTrace("285","Time taken to execute custom logging:",SRC_FILE_NAME,"run()", st);
-					} catch (JDesLogException e) { }
+					} catch (JDesLogException e) {
+					} catch (RuntimeException e) {
+						// A failing handler loses this item only; the thread goes on with the next.
+						e.printStackTrace();
+					}
 				}
 			}else if (item instanceof String) {
 			
 			}
 		}
-		logger_ = null;
+	}
+
+	/**
+	 * Tells the logging thread whether it has to end. The decision and the clearing of logger_
+	 * are one step, so startLogging() either withdraws the request in time or finds logger_ null
+	 * and starts a new thread.
+	 */
+	private boolean endIfStopRequested() {
+		synchronized (loggerLock_) {
+			if (bStopRequested_) {
+				logger_ = null;
+				return true;
+			}
+			return false;
+		}
 	}
 }
